The `/money` command advertises `/money [<arguments>]` but ignores every argument. A player who types `/money Alex` silently gets their own balance. Staff, and the server console, have no way to check another player's balance, because the console only gets the player-only error.

The command should accept one optional player name. Naming yourself shows your own balance. Naming another online player should need operator-level permission. Unknown or offline names and extra arguments should get clear messages. The player name should tab-complete for senders who may use it, and the usage text should match the new behaviour.

Today the execute method of `CommandHandler` never reads `cmd`. After the MySQL check it insists on an `EntityPlayer` sender, asks `economyManager.getBalance(player)` and sends `command.money.balance` with the amount formatted by `String.format("%.2f", balance)`. The usage string `/money [<arguments>]` suggests arguments do something, but none do.

The two argument hooks are also odd. The tab-completion method returns an empty list. `func_82358_a` answers true for every index, so every argument takes part in username or selector handling even though nothing uses it. The gap is the obvious next feature for this command: looking up someone else's balance. Admins need it, and the console is the most natural caller and is locked out completely.

Take a player named Steve with a balance of 1234.5. Under the present lines, `/money` shows him "1234.50", which is fine. `/money Alex` also shows him "1234.50", with nothing to say that "Alex" was ignored. That output is actively misleading. `/money a b c` behaves the same way. From the console, `/money Alex` gets `command.money.player_only`, because the sender is not a player.

The shape I want is one optional argument. No argument keeps today's path exactly. One argument that names the sender themself, compared ignoring case with `sender.func_70005_c_()`, falls through to the same own-balance path, so nobody needs permission to look at their own money. Any other single name goes to a new helper that checks permission, resolves the online player and reports that player's balance. Two or more arguments get a usage message that carries the usage string, instead of being dropped silently.

For permission I use the sender's own `func_70003_b` with level 2 and the command name. That is the standard operator gate for commands in this Minecraft version, and the console passes it. The level goes into a named constant next to the colour constants, so it is not a bare 2 in two places.

I keep `func_184882_a` returning true. Ordinary players must still be able to run the no-argument form, so the gate belongs inside execute, where the argument decides what is being asked for. Gating the whole command would take `/money` away from normal players, which is the opposite of what is wanted.

I resolve the target with `server.func_184103_al().func_152612_a(name)`, the online-player lookup by username, which yields an `EntityPlayerMP` or null. That needs the `EntityPlayerMP` import. I restrict the feature to online players on purpose. `EcoGlobal.getBalance` takes an `EntityPlayer`, and I have no offline handle to pass it. Inventing an offline lookup would mean reaching into the economy layer from a command, which is outside this command's job. A name that is not online gets `command.money.player_not_found`, with the typed name in `PLAYERNAME_COLOR`. That colour constant already exists here and finally gets a use.

For the success message I send `command.money.balance_other` with two arguments: the target's name in `PLAYERNAME_COLOR` and the amount in `SUCCESS_COLOR`. The existing call passes one argument after the colour. `LangNetworkHandler.sendTranslationMessage` is therefore probably varargs, but that still has to be checked. The four new keys (`usage`, `no_permission`, `player_not_found`, `balance_other`) also need entries in the language files, which live outside this class. Until they exist, players would see raw keys.

The check order matters. The MySQL check stays first, unchanged, so a disabled database still answers every form of the command with the same warning. The argument-count check comes next, then the one-argument branch, and only then the player-only check. That way the console can use `/money <player>` but still gets `command.money.player_only` for a bare `/money`. The existing execute comment about the MySQL check preceding the player check stays true, and I extend it to describe the argument handling.

The own-balance path and the other-balance path must format identically, so I move the `%.2f` formatting and its locale remark into a small `formatBalance` helper and use it on both paths. The output for Steve stays "1234.50" under the default locale, exactly as today. A balance of 3 still becomes "3.00".

For tab completion, I return online names from `server.func_71213_z()` whose lower-cased form starts with the lower-cased typed prefix, using `Locale.ROOT` so that no locale-specific lowercasing rule interferes. This happens only while the first argument is being typed and only for senders who pass the permission check. Other players typing `/money ` get nothing, which matches what they are allowed to do. This needs `ArrayList` and `Locale` imports. `func_82358_a` becomes `index == 0`, so only the first argument takes part in selector expansion, and I rewrite its comment to match. `func_71518_a` now returns `/money [<player>]`.

Everything stays inside the existing try block, so an exception from the lookup or the economy layer is still logged and answered with `command.money.error`. The file header comment describes the old single behaviour, so I rewrite it to cover the optional argument, the permission rule, the usage message and the completion.

With the new lines, the examples give these results. Steve with `/money` sees "1234.50" as before. Steve, not an operator, with `/money Alex` gets `command.money.no_permission`. An operator with `/money Alex`, where Alex is online with 3, gets `balance_other` with Alex and "3.00". The console with `/money Nobody` gets `player_not_found` with "Nobody". Anyone with `/money a b` gets the usage warning. Steve with `/money steve` sees his own balance without any permission check.

A test should pin down these cases: the unchanged no-argument path for a player and for the console; the permission refusal for non-operators on other names; the self-name exemption regardless of case; the not-found message; the usage message for two arguments; the MySQL warning taking precedence over all of them; and completion returning matching names only at index 0 and only for permitted senders.

@@ -1,10 +1,13 @@
 /*
- * Registers a `money` server command that tells the calling player their balance. The constructor
- * puts a fresh `EcoGlobal` into a static field, `serverLoad` registers a `CommandHandler`, and the
- * handler's execute method reads that shared field. Execution stops early with a translated
- * message unless MySQL use is enabled and the sender is a player. The balance is formatted to two
- * decimals and sent as a translated message. Any exception along the way is logged and answered
- * with a generic error message.
+ * Registers a `money` server command that tells the caller a balance. The constructor puts a fresh
+ * `EcoGlobal` into a static field, `serverLoad` registers a `CommandHandler`, and the handler's
+ * execute method reads that shared field. Execution stops early with a translated message unless
+ * MySQL use is enabled. Without arguments, or with the sender's own name, the sender must be a
+ * player and gets their own balance. With one argument naming another online player, a sender with
+ * permission level 2 gets that player's balance. More arguments produce a usage message. The first
+ * argument completes to online player names for senders allowed to look others up. Balances are
+ * formatted to two decimals and sent as translated messages. Any exception along the way is logged
+ * and answered with a generic error message.
  */
 package de.zaltatia.minewacheroleplaymod.command;
 
@@ -13,8 +16,10 @@
 import de.zaltatia.minewacheroleplaymod.economy.EcoGlobal;
 import de.zaltatia.minewacheroleplaymod.network.LangNetworkHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -22,6 +27,7 @@
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -53,6 +59,10 @@
 		private static final String SUCCESS_COLOR = Dateiverwaltung.success;
 		private static final String PLAYERNAME_COLOR = Dateiverwaltung.playername;
 		private static final String SENDERNAME_COLOR = Dateiverwaltung.sendername;
+		/**
+		 * Permission level needed to look up the balance of another player.
+		 */
+		private static final int OTHER_BALANCE_PERMISSION = 2;
 
 		/**
 		 * Orders commands alphabetically by the name string returned below.
@@ -76,14 +86,24 @@
 
 		@Nonnull
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			return Collections.emptyList();
-		}
-
-		/**
-		 * Reports true for every argument index, whatever the arguments are.
+			if (args.length != 1 || !sender.func_70003_b(OTHER_BALANCE_PERMISSION, this.func_71517_b())) {
+				return Collections.emptyList();
+			}
+			String prefix = args[0].toLowerCase(Locale.ROOT);
+			List<String> matches = new ArrayList<>();
+			for (String name : server.func_71213_z()) {
+				if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+					matches.add(name);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Only the first argument names a player, so only it takes part in selector expansion.
 		 */
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			return index == 0;
 		}
 
 		@Override
@@ -92,12 +112,14 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/money [<arguments>]";
+			return "/money [<player>]";
 		}
 
 		/**
 		 * The MySQL check comes before the player check, so a console sender gets the MySQL
-		 * warning rather than the player-only error while MySQL is off.
+		 * warning rather than the player-only error while MySQL is off. Argument handling comes
+		 * next: more than one argument gets the usage message, and one argument naming someone
+		 * other than the sender is handled without the player check, so the console can use it.
 		 */
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
 			try {
@@ -107,6 +129,18 @@
 					return;
 				}
 
+				if (cmd.length > 1) {
+					LangNetworkHandler.sendTranslationMessage(sender, "command.money.usage", WARNING_COLOR,
+							this.func_71518_a(sender));
+					return;
+				}
+
+				if (cmd.length == 1
+						&& !(sender instanceof EntityPlayer && cmd[0].equalsIgnoreCase(sender.func_70005_c_()))) {
+					showOtherBalance(server, sender, cmd[0]);
+					return;
+				}
+
 				if (!(sender instanceof EntityPlayer)) {
 					LangNetworkHandler.sendTranslationMessage(sender, "command.money.player_only", ERROR_COLOR);
 					return;
@@ -118,9 +152,7 @@
 
 				// Benutze EconomyManager direkt
 				double balance = economyManager.getBalance(player);
-				// Two decimals with the default locale, so 1234.5 becomes "1234.50" and 3 becomes
-				// "3.00"; the separator follows that locale.
-				String formattedBalance = String.format("%.2f", balance);
+				String formattedBalance = formatBalance(balance);
 
 				// Sende die übersetzte Nachricht
 				LangNetworkHandler.sendTranslationMessage(player,
@@ -134,5 +166,41 @@
 				LangNetworkHandler.sendTranslationMessage(sender, "command.money.error", ERROR_COLOR);
 			}
 		}
+
+		/**
+		 * Reports the balance of the online player with the given name to the sender, provided
+		 * the sender holds OTHER_BALANCE_PERMISSION.
+		 */
+		private void showOtherBalance(MinecraftServer server, ICommandSender sender, String targetName) {
+			if (!sender.func_70003_b(OTHER_BALANCE_PERMISSION, this.func_71517_b())) {
+				LangNetworkHandler.sendTranslationMessage(sender, "command.money.no_permission", ERROR_COLOR);
+				return;
+			}
+
+			EntityPlayerMP target = server.func_184103_al().func_152612_a(targetName);
+			if (target == null) {
+				LangNetworkHandler.sendTranslationMessage(sender, "command.money.player_not_found", ERROR_COLOR,
+						PLAYERNAME_COLOR + targetName);
+				return;
+			}
+
+			String formattedBalance = formatBalance(economyManager.getBalance(target));
+			LangNetworkHandler.sendTranslationMessage(sender,
+					"command.money.balance_other",
+					STANDARD_COLOR,
+					PLAYERNAME_COLOR + target.func_70005_c_(),
+					SUCCESS_COLOR + formattedBalance);
+
+			LOGGER.fine("Sent balance " + formattedBalance + " of " + target.func_70005_c_() + " to: "
+					+ sender.func_70005_c_());
+		}
+
+		/**
+		 * Two decimals with the default locale, so 1234.5 becomes "1234.50" and 3 becomes "3.00";
+		 * the separator follows that locale.
+		 */
+		private static String formatBalance(double balance) {
+			return String.format("%.2f", balance);
+		}
 	}
 }
